The upload task's run method is harder to read than its work requires. The file size goes through a text conversion and back before it is used. Three failure branches repeat the same report and differ only in a bare number, while a fourth bare number marks a file that cannot be opened. Nothing explains what these numbers mean. Please simplify how the task opens the file and reports failures, so that each code is explained and chosen in one place. Callers must notice nothing: same codes, same exceptions passed on, same order of events.

Two parts of run carry more text than meaning. At the top, the size is obtained by turning file.length() into a string and parsing that string back into a long. At the bottom, ProtocolException, IOException and Exception each have their own catch block, and all three bodies are the same notifyError call apart from -2, -1 or -100. The -4 for a file that fails to open sits in the first catch as one more unexplained literal.

The detour through text is pure noise. file.length() already returns a long, and the comment above the parse admits that the result is identical. For a 2048-byte file the present lines build "2048" and parse it to 2048L; reading the length directly gives 2048L. An empty file gives 0L both ways. No long can fail that round trip, so there is no NumberFormatException that someone might be relying on.

With the conversion gone, the length no longer needs to sit inside the try. I declare the File first, keep only the open inside the try, and read the length once the open has succeeded. The size is still taken after the open, as it is now, and the failure branch still prints the trace, reports status -1 with code -4 and returns. The catch there only handles IOException, so a runtime exception from the File constructor or from length() escapes run today and will still escape it.

For the failure branches I prefer one catch of Exception plus a small private method that picks the code from the exception's type. A multi-catch does not help: the bodies differ in the code, and Java rejects ProtocolException next to its own superclass IOException in one multi-catch anyway. Keeping three blocks and only naming the numbers would leave the repeated call in place, which is the larger part of the clutter.

The order of the type tests is the one thing that can go wrong. The compiler rejects a catch of IOException placed ahead of ProtocolException, but it says nothing about instanceof tests in the wrong order. If IOException were tested first, a ProtocolException would silently turn from -2 into -1. So the method tests ProtocolException first, and its comment says why. Walking through it, a ProtocolException gives -2 under both versions, a SocketTimeoutException is an IOException and gives -1 under both, and an IllegalStateException falls through to -100 under both.

The set of exceptions handled does not change either. The last of the present blocks already catches Exception, so one block of that type takes exactly what the three took together, and an Error still passes through. Each block hands the caught object itself to notifyError, and the single block does the same. The static type of the argument is now always Exception, which the -100 call already passes. If notifyError were overloaded on the exception type this could select a different method; that is probably not the case, but it deserves a quick check.

The four codes become private constants at the top of the class, each with a line on when it is reported. The values stay as they are, because callbacks probably compare against them. I leave the status argument -1 in the open-failure call as a literal: it is a status, not an error code, and sharing a name with the I/O code only because both are -1 would mislead. The finally block needs no change. Its remark that the stream is always assigned still holds, since a failed open returns before the main try begins, and the stream is still closed ahead of the connection.

A test should pin down the mapping more than anything else. A missing path should yield status -1 with code -4 and no connection. A ProtocolException, another IOException and a runtime exception raised during the upload should yield -2, -1 and -100, each with the same exception object arriving at notifyError. The ProtocolException case matters most, because it alone catches swapped type tests. A successful upload of a small file of known size would cover the length.

@@ -22,6 +22,15 @@
  * post 提交请求任务,参数为文件
  */
 class PostFileTask implements Runnable {
+    /** The local file could not be opened, so no connection was made. */
+    private static final int CODE_OPEN_FAILED = -4;
+    /** The upload failed with an I/O error other than a protocol error. */
+    private static final int CODE_IO = -1;
+    /** The upload failed with a ProtocolException. */
+    private static final int CODE_PROTOCOL = -2;
+    /** The upload failed with any other exception. */
+    private static final int CODE_UNEXPECTED = -100;
+
     final int requestId;
     final String filePath;
     final TransferHandler callback;
@@ -42,20 +51,19 @@
 
     @Override
     public void run() {
+        final File file = new File(filePath);
         final FileInputStream stream;
-        final long length;
         try {
-            final File file = new File(filePath);
             // A missing or unreadable file makes FileInputStream throw FileNotFoundException,
             // which is caught as an IOException.
             stream = new FileInputStream(file);
-            // Parsing the string form of file.length() returns the same long value.
-            length = Long.parseLong(String.valueOf(file.length()));
         } catch (IOException e) {
             e.printStackTrace();
-            HttpTransfer.notifyStatus(owner, -1, requestId, -4, e, 0, callback);
+            HttpTransfer.notifyStatus(owner, -1, requestId, CODE_OPEN_FAILED, e, 0, callback);
             return;
         }
+        // The size is read only once the file is known to open.
+        final long length = file.length();
         HttpURLConnection connection = null;
         try {
             connection = HttpTransfer.openConnection(owner, context, url, headers, requestId, callback);
@@ -78,12 +86,8 @@
             int responseCode = connection.getResponseCode();
             HttpTransfer.storeHeaders(owner, requestId, connection.getHeaderFields());
             HttpTransfer.notifyStatus(owner, 1, requestId, responseCode, null, 0, callback);
-        } catch (ProtocolException e) {
-            HttpTransfer.notifyError(owner, requestId, e, -2, callback);
-        } catch (IOException e) {
-            HttpTransfer.notifyError(owner, requestId, e, -1, callback);
         } catch (Exception e) {
-            HttpTransfer.notifyError(owner, requestId, e, -100, callback);
+            HttpTransfer.notifyError(owner, requestId, e, errorCodeOf(e), callback);
         } finally {
             try {
                 // stream is always assigned here, because a failed open returned before this try.
@@ -96,4 +100,18 @@
             owner.closeConnection(connection, requestId, null);
         }
     }
+
+    /**
+     * Picks the code reported for an upload that failed with the given exception.
+     */
+    private static int errorCodeOf(Exception e) {
+        // ProtocolException is itself an IOException, so it has to be tested first.
+        if (e instanceof ProtocolException) {
+            return CODE_PROTOCOL;
+        }
+        if (e instanceof IOException) {
+            return CODE_IO;
+        }
+        return CODE_UNEXPECTED;
+    }
 }
